A service order carries its price, settlement amount and settlement pay amount as strings, exactly as the server sends them. The class comment itself warns that callers must parse these before doing any arithmetic, so every screen that totals, compares or formats money has to repeat its own parsing. Each copy also has to decide separately what happens with a missing, blank or malformed value. The order should offer these three amounts as exact decimal numbers, with one consistent rule for bad input. The raw strings and the JSON shape must stay as they are.

OrderDetail holds three money fields: amount, settlementAmount and settlementPayAmount. All three are declared as String. Its Javadoc says plainly that callers must parse amounts before doing any arithmetic on them. The class is a plain data holder with public fields. It is filled from server JSON and reused in several places, such as the items of the order list response, the serveOrderVTO of the income record response, and the history list fragment that builds its own OrderDetail with new OrderDetail(). The file offers nothing numeric, so every place that needs a sum, a difference or a comparison has to turn the string into a number itself.

The cost is more than repetition. Each caller has to choose a number type and a failure rule on its own. Some code will probably reach for Double.parseDouble, which loses exactness on values like "0.10". Other code may forget about null and crash on an order whose settlement has not been generated yet. The settlement fields sit next to settlementStatus, whose values start at CREATED. It is plausible that settlementPayAmount is simply absent for many orders, so null is an expected case, not a rare one.

I want OrderDetail itself to expose the three amounts as BigDecimal. The strings stay untouched. Changing the field types to BigDecimal or double would alter what callers read today, since they assign and compare strings. It could also change how the JSON is bound, and the server format has to stay the same. Adding read-only accessors next to the fields keeps every existing line compiling and returning the same value.

Naming needs care. The response classes are most likely bound through a reflection-based JSON library, and some of those libraries treat any public getX method as a bean property. If I called the methods getAmountValue and so on, such a serializer could start writing an extra amountValue key whenever an order is serialized back out. So I name them amountValue(), settlementAmountValue() and settlementPayAmountValue(), with no get prefix. That keeps them invisible to property-based binding, while staying obvious at the call site. Field-based binding ignores methods entirely, so either way the stored and sent shape of OrderDetail does not change.

All three accessors share one private static helper, parseMoney. It returns BigDecimal.ZERO for null. It trims the value and returns zero for an empty result. It builds new BigDecimal(trimmed) otherwise, and catches NumberFormatException to return zero. The helper is static inside the static nested OrderDetail, which is allowed and keeps it off any instance state. I prefer BigDecimal over double because these are money values, and the string form from the server maps onto it without rounding. I choose zero over null for bad input so that callers can add and compare without a null check at every step.

Zero has a cost: it hides the difference between "no amount" and "amount of zero". A caller that really needs that difference still has the raw string field. The new comment states the rule explicitly so nobody mistakes zero for a server-reported zero.

Some concrete inputs show the behaviour. With amount set to "12.50", amountValue() returns a BigDecimal of 12.50 with scale 2. Today the caller gets only the string "12.50" and must parse it. With settlementPayAmount left null on an order whose settlement is still CREATED, settlementPayAmountValue() returns 0. A hand-written Double.parseDouble(settlementPayAmount) would throw a NullPointerException on the same order. A padded value like " 8 " becomes 8 after trimming. A blank "" becomes 0. A value like "1,000" or "abc" is not valid BigDecimal syntax, so it falls back to 0 rather than throwing. That last case is worth stating, because a grouped number would silently become zero. As far as I can tell the server sends plain decimals, but that still has to be checked against real responses.

Three comments need updating so they stay true. The file header describes what OrderDetail gathers, and it should mention that its money fields can also be read as numbers. The OrderDetail Javadoc currently tells callers they must parse amounts themselves. It should instead point to the three accessors and state the zero rule. The field comment on amount should point to amountValue(), so someone reading the field sees the numeric form exists. ServerChatList and ServerRemark hold no money and stay as they are. So do the timestamp fields, which are already long.

Nothing else has to change for existing callers. OrderHistoryListFragment assigns userEvalStars and serveEvalStars and constructs OrderDetail with no arguments. Both still work, because no constructor or field is touched. The imports gain java.math.BigDecimal. It comes from the standard library, so there is no new dependency.

A test should pin down each branch of parseMoney through the public accessors. A plain decimal such as "12.50" should give a value whose compareTo against new BigDecimal("12.5") is zero; equals would fail on scale, and the test should not depend on scale. null, "", "   " and "abc" should each give zero. A padded " 8 " should give 8. The test should also confirm the accessors read the right field, by setting amount, settlementAmount and settlementPayAmount to three different values on one order and checking each accessor against its own field.

@@ -1,6 +1,7 @@
 /*
  * Describes one service order returned under result. OrderDetail gathers the order's status,
  * pricing, settlement, timing and evaluation fields together with the served user's brief profile.
+ * Its money fields arrive as strings and can also be read as BigDecimal values through OrderDetail.
  * ServerChatList and ServerRemark are the element types for its record list and its review.
  * OrderDetail is a static nested class and can be created on its own, while ServerChatList and
  * ServerRemark are inner classes and need an OrderDetailResponse instance to be constructed.
@@ -12,6 +13,7 @@
 import com.calvolio.andr.corelib.entity.response.WDBaseBeanJava;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,10 @@
     public OrderDetail result;
 
     /**
-     * Money values such as amount and settlementAmount are held as strings and timestamps as long
-     * values, so callers must parse amounts before doing any arithmetic on them.
+     * Money values such as amount and settlementAmount are held as strings, exactly as the server
+     * sends them, and timestamps as long values. amountValue(), settlementAmountValue() and
+     * settlementPayAmountValue() return those amounts as BigDecimal, treating a missing, blank or
+     * malformed string as zero, so callers can compute with them without parsing by hand.
      */
     public static class OrderDetail {
         /**
@@ -48,7 +52,7 @@
          */
         public String status;
         /**
-         * 订单价格
+         * 订单价格（字符串，数值见 amountValue()）
          */
         public String amount;
         /**
@@ -147,6 +151,42 @@
          * 服务方所属语言
          */
         public WDIdentify serveLanguage;
+
+        /**
+         * Order price as a number; a missing, blank or malformed amount yields zero.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * Settlement amount as a number; a missing, blank or malformed value yields zero.
+         */
+        public BigDecimal settlementAmountValue() {
+            return parseMoney(settlementAmount);
+        }
+
+        /**
+         * Settlement pay amount as a number; a missing, blank or malformed value yields zero.
+         */
+        public BigDecimal settlementPayAmountValue() {
+            return parseMoney(settlementPayAmount);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
 
     }
